On the modify-password screen, tapping "send code" or "submit" again while the previous request is still on its way fires another request. Two quick taps on send code ask for two SMS codes and can start two countdowns. These then fight over the button text, and the button unlocks while seconds are still shown. Two quick submits send the change twice with the same code, and the second answer can write an error into the hint as the screen closes. Each button should ignore taps until its request has been answered, and should work again after a refusal or an error.

Today the only thing that blocks a repeated tap on send code is the check for `countDown != null` at the top of `sendCode`. That field is set only inside `startCountDown`, and `startCountDown` runs only from the success callback of `requestCode`. So the guard is open for the whole round trip of the send request. Submit has no guard at all. `submit` validates the fields and, if nothing is wrong, calls `requestChange` every time it is tapped.

Both requests are made with `false` as the second argument of `executeRequest`. That is probably the switch for a blocking loading indicator, so nothing on screen stops the user from tapping again while waiting. A slow network makes double taps likely.

Take phone "13800001111" and two taps on send code before the first answer arrives. Under the present lines both taps pass the guard and two `sendVerifyCode` calls go out, so the user gets two texts. When both succeed, `startCountDown` runs twice. The second call overwrites `countDown`, and the first timer is no longer referenced but keeps ticking. Both timers write into `sendCodeText`. Whichever finishes first sets `countDown` to null and restores the send-code label while the other still ticks. The button then accepts a new tap although a countdown is still showing, and that tap can start a third timer. Under the new lines the second tap returns at once because a send is pending. Only one request goes out and exactly one countdown starts.

For submit, two taps with valid input send `changePassword` twice with the same phone and code. The first success calls `finish`. The second answer is most likely a refusal, since the code has probably been used up by then. Its `onFailure` writes the server's message into `hint` on a screen that is already closing, or `finish` runs twice. Under the new lines the second tap is ignored, and only one change request reaches the server.

I add two private flags to the view model, `sendingCode` and `submitting`. Each one is raised right before its request is made and lowered as soon as the server answers in any way. I raise the flags inside `requestCode` and `requestChange` rather than in the click handlers. That keeps the "pending" state next to the request it describes, so any future path into those methods is covered as well.

Lowering the flag has to happen on every outcome, and today `HintCallback` runs an action only on success. I give it a second `Runnable` that runs first in `onSuccess`, `onFailure` and `onError`, before the success action or the hint update. The order matters on success for send code. `sendingCode` goes back to false and then `startCountDown` sets `countDown`, so the send-code button stays locked without a gap: first by the pending flag, then by the countdown. On a refusal or an error the flag drops and the message lands in `hint` as before, so the user can correct the phone number or simply try again. Keeping one callback class with two actions fits the existing shape better than writing a separate anonymous callback per request. The lambdas `() -> sendingCode = false` and `() -> submitting = false` are plain expression statements, so they satisfy `Runnable`.

I considered keying the send-code guard off the button text, or starting the countdown before the request instead of after it. Checking the text is fragile because the text comes from resources. Starting the countdown early would lock the user out for sixty seconds after a failed request, which the present design deliberately avoids: the countdown starts "once it is sent". A separate pending flag keeps that promise.

Submit gets its guard at the very top of `submit`, before validation. A tap while a change is pending then does nothing: it neither clears nor rewrites `hint`. Validation errors are unaffected. If the input is wrong, `requestChange` is never called, `submitting` stays false, and the next tap validates again exactly as it does today. The hint texts and the order of the checks stay as they are.

As a second line of defence, `startCountDown` cancels any timer that `countDown` still holds before creating a new one. With the pending flag in place this should not happen, but if it ever did, an orphaned timer would bring back the exact confusion described above. A cancelled `CountDownTimer` delivers no further `onTick` or `onFinish`, so it cannot null the field under the new timer or reset the label early.

One edge case is a request that never reaches any callback. That could happen if `RequestHelper` disposes pending calls when the view model is cleared. The flag would then stay raised, but only on a screen that is going away, so nothing user-visible is stuck. If the helper can drop callbacks in other situations, that still has to be checked. It would be a defect of the helper rather than of this screen.

Nothing outside the class changes. The observable fields the binding reads and writes (`phone`, `code`, `password`, `againPassword`, `hint`, `sendCodeText`) keep their names and types, and `onClick` keeps its signature. `HintCallback` is private, so its changed constructor affects no one else. The doc comments on `sendCode`, `requestCode`, `requestChange` and `HintCallback` are updated so that they describe the pending state.

A test should pin down several behaviours, with the API stubbed so it does not answer until told to. With a valid phone, two clicks on `tv_send_code` lead to exactly one `sendVerifyCode` call. After a refusal, a further click leads to a second call, and the refusal message is in `hint`. After a success, clicks are ignored until the countdown ends, and `sendCodeText` counts down from 60. Likewise, two clicks on `tv_submit` with valid, matching input lead to one `changePassword` call. After a refusal, `submit` sends again.

@@ -32,6 +32,10 @@
     public final ObservableValue<String> hint = new ObservableValue<>("");
     public final ObservableValue<String> sendCodeText = new ObservableValue<>();
     private CountDownTimer countDown;
+    /** True from asking for a code until the server answers; send code ignores taps meanwhile. */
+    private boolean sendingCode;
+    /** True from sending the change until the server answers; submit ignores taps meanwhile. */
+    private boolean submitting;
     private final LoginApiService loginApi = RetrofitClient.getInstance().create(LoginApiService.class);
 
     public ModifyPasswordViewModel(@NonNull Application application) {
@@ -60,9 +64,9 @@
         }
     }
 
-    /** Ignored while the countdown of the last code runs. */
+    /** Ignored while a code is being asked for or the countdown of the last code runs. */
     private void sendCode() {
-        if (countDown != null) {
+        if (sendingCode || countDown != null) {
             return;
         }
         if (!RegexUtils.isMobileSimple(phone.get())) {
@@ -73,7 +77,11 @@
         requestCode(phone.get());
     }
 
+    /** Ignored while the last change is still waiting for the server. */
     private void submit() {
+        if (submitting) {
+            return;
+        }
         int problem = 0;
         if (!RegexUtils.isMobileSimple(phone.get())) {
             problem = R.string.login_phone_invalid;
@@ -88,41 +96,63 @@
         }
     }
 
-    /** Asks the server to text a code to the phone; the countdown starts once it is sent. */
+    /**
+     * Asks the server to text a code to the phone; the countdown starts once it is sent. Further
+     * taps are ignored until the server answers, and a refusal or an error frees the button again.
+     */
     private void requestCode(String phone) {
-        model.executeRequest(loginApi.sendVerifyCode(phone), false, new HintCallback(this::startCountDown));
+        sendingCode = true;
+        model.executeRequest(loginApi.sendVerifyCode(phone), false,
+                new HintCallback(() -> sendingCode = false, this::startCountDown));
     }
 
-    /** Sends the new password with the phone and its code; the screen closes once it is changed. */
+    /**
+     * Sends the new password with the phone and its code; the screen closes once it is changed.
+     * Further submits are ignored until the server answers.
+     */
     private void requestChange(String phone, String code, String password) {
-        model.executeRequest(loginApi.changePassword(phone, code, password), false, new HintCallback(this::finish));
+        submitting = true;
+        model.executeRequest(loginApi.changePassword(phone, code, password), false,
+                new HintCallback(() -> submitting = false, this::finish));
     }
 
-    /** Runs the success action; a refusal or an error is shown in hint. */
+    /**
+     * Marks the request as answered, whatever the answer, then runs the success action; a refusal
+     * or an error is shown in hint.
+     */
     private class HintCallback implements ResponseCallback<Object, Object> {
+        private final Runnable onAnswered;
         private final Runnable onSuccess;
 
-        HintCallback(Runnable onSuccess) {
+        HintCallback(Runnable onAnswered, Runnable onSuccess) {
+            this.onAnswered = onAnswered;
             this.onSuccess = onSuccess;
         }
 
         @Override
         public void onSuccess(Object data, String message) {
+            onAnswered.run();
             onSuccess.run();
         }
 
         @Override
         public void onFailure(int code, String message, Object data) {
+            onAnswered.run();
             hint.set(message);
         }
 
         @Override
         public void onError(String message) {
+            onAnswered.run();
             hint.set(message);
         }
     }
 
+    /** Replaces any countdown still running, so only one timer ever writes sendCodeText. */
     private void startCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+        }
         countDown = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
